Once a combo side group has a product list stored on it, selecting the group only ever shows that stored list. The list is also persisted with the cart, so a customer can keep seeing side products that the store has since changed, and the screen has no way to ask for them again.

Let the screen reload the currently selected group on demand. The old list should stay usable until the new one arrives, and the caller should learn whether a reload was started. A late answer must not replace the products of a group chosen in the meantime. Ordinary selection stays as it is.

The view model has one entry point for getting side products, selectGroup. When the check on comboSideGroup.comboSideProducts passes, it publishes that stored list through sideMenuItems and returns. Only when the check fails does it go on to GetComboSideGroupUseCase. For a first visit that is sensible, because a group that already has its products does not need another round trip.

The gap comes from what happens after a fetch. The handler writes the fetched list onto the matching group in the cart's selected combo and calls persistState. From then on that group carries its products, and the existing comment says as much: the stored path is the one a group takes once a fetch has filled it. Nothing here offers a way back to the request, so a list fetched earlier is simply repeated, however old it is.

The request depends on the group id and on the selected store's id and delivery note, so the answer belongs to a store at a moment in time. What the store offers can probably change while a cart is alive, and a persisted cart can live for a while. I want an explicit reload that the screen can trigger, rather than a guess inside selectGroup about when a list has become too old. Nothing stored beside the list says when it was fetched, so any automatic expiry would need new saved data, and I do not want to touch the saved form of the cart for this.

The obvious shortcut is to clear comboSideProducts on the group and call selectGroup again. I reject it because it throws the old list away before the new one exists. If the request then fails, the cart's group is left without products. Keeping the stored list untouched until the handler receives a replacement avoids that, and it also means a cart emission during the reload can still publish the old list in the meantime.

So I put the fetching half of selectGroup into a private method, fetchSideMenuItems, and leave the stored-list check where it is. selectGroup calls it after the check fails, and the new public method, refreshSelectedGroup, calls it without consulting the check. Both share one handler and one way of building the request, so a reload probably needs a selected store just as a first fetch does. A flag tells the handler which of the two it is serving, because they differ in one respect when the answer comes back.

That respect is timing. Suppose the customer reloads group "12" and then opens group "15" before the answer arrives. Publishing the answer would put the products of "12" on a screen showing "15". For a reload, the handler therefore compares the id of the group it asked for with the id of selectedGroup and stays silent when they differ. It still stores the list on the cart's group first, because the data is good and the next selection of "12" should benefit from it. I compare ids because the request itself is made for an id.

An ordinary selection has the same exposure in principle, since its handler publishes whatever comes back. I leave that alone. Existing callers get exactly the publications they get now, and changing when a plain selection publishes is a separate decision from adding a reload. The flag keeps the stricter rule confined to the new method.

refreshSelectedGroup also needs to decide whether there is anything to reload. selectedGroup can be null before the first selection, and it can be left over from a combo the cart no longer holds, because the subscription leaves the selection alone when no group matches. In both cases a request would have no cart group to receive its list. The method looks the group up in the cart first and returns false when it is not there, or true once it has handed the request over. A screen with a progress indicator can use that to avoid waiting for an answer that never comes. True means only that the request was started, not that it succeeded.

That lookup already exists twice: once in the handler, as a for loop over getAllComboSideGroups, and once in the cart subscription, as an Iterator loop with a break. Both walk from the store menu item to its product, then to its modifier, and take the first group that compares equal. A third copy is how such rules drift apart, so I move the walk into findCartGroup and have all three places use it. The result is the same at each: a missing item, product or combo gives null, and so does the absence of an equal group. The subscription still does nothing when selectedGroup is null, because no group compares equal to null. java.util.Iterator then has no remaining use, so its import goes too.

With values: the cart's group "12" holds a list of products A and B that passes the check, and the store now offers A and C. Today, selecting "12" publishes A and B, and selecting it again publishes A and B again. Afterwards selectGroup still does precisely that, while refreshSelectedGroup returns true and sends a request for "12". When A and C arrive, they replace the list on the cart's group, persistState is called, and A and C are published. The next plain selection of the cart's "12" finds A and C.

With the crossing case: "12" is reloaded, "15" is selected, and then A and C arrive. The cart's "12" ends up holding A and C and is persisted, but the handler returns before publishing them. If the customer has gone back to "12" by then, the ids agree and the new list is published as usual. If the combo has been replaced by one without "12", a reload asked for at that point returns false and sends nothing.

Some limits are worth stating. Two reloads in quick succession both go out, and the later answer wins, which is acceptable for an action the customer asks for. The lookup relies on group equality exactly as the subscription does, so it still has to be checked that comboSideProducts takes no part in that equality. If it did, a selected instance other than the cart's copy would stop matching once the cart's copy was filled. How a failed request is reported is probably settled by the shared callback, and I add no separate signal for it.

Compatibility is straightforward. The view model is constructed in the dependency setup with the use case and the cart store, and the list fragment reads its orderSession field; neither is affected. selectGroup keeps its signature and its stored-list shortcut. The new method has no caller yet, so the screen has to hook it up to whatever gesture it prefers.

Tests should pin down the differences between the two paths. Selecting a group whose stored list passes the check must publish it without a request, while reloading the same group must send exactly one. Before the answer arrives the stored list must be intact, and afterwards the cart's group must hold the new list and it must be published. A reload whose answer arrives after another group is selected must be stored but not published. A reload with nothing selected, or with a group missing from the cart's combo, must return false and send nothing. A cart emission with a matching group must still run selectGroup with the cart's instance, since the subscription now uses the shared lookup.

@@ -4,7 +4,8 @@
  * Otherwise it asks GetComboSideGroupUseCase for the products, using the group id and the selected
  * store's id and delivery note. A fetched list is also stored on the matching group in the cart's
  * selected combo and persisted. After initialization, each OrderItem from the cart store runs
- * selectGroup again with the cart's copy of selectedGroup.
+ * selectGroup again with the cart's copy of selectedGroup. refreshSelectedGroup asks for the
+ * products of selectedGroup again even when a list is already stored on the group.
  */
 package app.order.combo.sidemenu.list;
 
@@ -23,7 +24,6 @@
 import app.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SideMenuListViewModel extends BaseViewModel {
@@ -32,7 +32,8 @@
   public final CartStore orderSession;
 
   /**
-   * Set by each selectGroup call. The cart subscription compares each incoming group against it.
+   * Set by each selectGroup call. The cart subscription compares each incoming group against it,
+   * and refreshSelectedGroup reloads the products of the cart group that equals it.
    */
   public ComboSideGroup selectedGroup;
 
@@ -59,6 +60,47 @@
       return;
     }
 
+    fetchSideMenuItems(comboSideGroup, false);
+  }
+
+  /**
+   * Requests the products of selectedGroup again, whether or not a list is stored on the group.
+   * The stored list stays in place until the new one arrives.
+   *
+   * @return true when a request was started, false when no group is selected or the cart's combo
+   *     no longer holds the selected one
+   */
+  public final boolean refreshSelectedGroup() {
+    ComboSideGroup cartGroup =
+        findCartGroup(this.orderSession.state.selectedStoreMenuItem, this.selectedGroup);
+    if (cartGroup == null) return false;
+    fetchSideMenuItems(cartGroup, true);
+    return true;
+  }
+
+  /**
+   * Returns the first group in the item's combo that compares equal to the given group, or null
+   * when there is no product, combo or match.
+   */
+  private static ComboSideGroup findCartGroup(
+      TableProductItem tableProductItem,
+      ComboSideGroup comboSideGroup) {
+    Product product = null;
+    if (tableProductItem != null) product = tableProductItem.product;
+    if (product == null) return null;
+    ComboMenu combo = product.modifier;
+    if (combo == null) return null;
+    for (Object candidate : (ArrayList) combo.getAllComboSideGroups()) {
+      if (b0.s.b.j.a((ComboSideGroup) candidate, comboSideGroup)) {
+        return (ComboSideGroup) candidate;
+      }
+    }
+    return null;
+  }
+
+  private void fetchSideMenuItems(
+      final ComboSideGroup comboSideGroup,
+      final boolean refresh) {
     class SideMenuItemsHandler extends b0.s.b.k implements
         b0.s.a.l<List<? extends ComboProduct>, b0.l> {
 
@@ -71,36 +113,27 @@
         b0.s.b.j.e(sideMenuItems, "it");
         CartStore orderSession = SideMenuListViewModel.this.orderSession;
         ComboSideGroup group = comboSideGroup;
-        Object match = null;
         if (orderSession == null) {
           throw null;
         }
 
         b0.s.b.j.e(group, "comboSideGroup");
         b0.s.b.j.e(sideMenuItems, "sideMenuItems");
-        Product product = null;
-        TableProductItem tableProductItem = orderSession.state.selectedStoreMenuItem;
-        if (tableProductItem != null) product = tableProductItem.product;
-        if (product != null) {
-          ComboMenu combo = product.modifier;
-          if (combo != null) {
-            // The first group in the cart's combo that compares equal to the requested group is
-            // chosen, and only that instance gets the list.
-            for (Object candidate : (ArrayList) combo.getAllComboSideGroups()) {
-              if (b0.s.b.j.a((ComboSideGroup) candidate, group)) {
-                match = candidate;
-                break;
-              }
-            }
-            ComboSideGroup comboSideGroup2 = (ComboSideGroup) match;
-            if (comboSideGroup2 != null) {
-              // Storing the list on the cart's copy and then calling persistState lets a later
-              // selectGroup find the products on that group. Nothing is stored when no product,
-              // combo or match exists.
-              comboSideGroup2.comboSideProducts = sideMenuItems;
-              orderSession.persistState();
-            }
-          }
+        // Only the first equal group in the cart's combo gets the list.
+        ComboSideGroup cartGroup =
+            findCartGroup(orderSession.state.selectedStoreMenuItem, group);
+        if (cartGroup != null) {
+          // Storing the list on the cart's copy and then calling persistState lets a later
+          // selectGroup find the products on that group. Nothing is stored when no product,
+          // combo or match exists.
+          cartGroup.comboSideProducts = sideMenuItems;
+          orderSession.persistState();
+        }
+        // A refresh may be answered after another group was selected. Its list is kept on the cart's
+        // group, but must not replace the items of the group now on screen.
+        if (refresh
+            && !b0.s.b.j.a(group.id, SideMenuListViewModel.this.selectedGroup.id)) {
+          return b0.l.a;
         }
         // The fetched list is published even when no cart group matched, so the screen still gets
         // items.
@@ -138,37 +171,14 @@
       }
 
       @Override public b0.l c(OrderItem input) {
-        ComboSideGroup group;
-        Object next;
-
         OrderItem orderItem = input;
         b0.s.b.j.e(orderItem, "it");
 
-        Product product = null;
-        TableProductItem tableProductItem = orderItem.selectedStoreMenuItem;
-        if (tableProductItem != null) product = tableProductItem.product;
-        if (product != null) {
-          ComboMenu combo = product.modifier;
-          if (combo != null) {
-            Iterator iterator = ((ArrayList) combo.getAllComboSideGroups()).iterator();
-            while (true) {
-              if (iterator.hasNext()) {
-                next = iterator.next();
-                ComboSideGroup comboSideGroup = (ComboSideGroup) next;
-                if (b0.s.b.j.a(comboSideGroup, SideMenuListViewModel.this.selectedGroup)) {
-                  break;
-                }
-              } else {
-                next = null;
-                break;
-              }
-            }
-            group = (ComboSideGroup) next;
-            // No match, a null selectedGroup or a product with no combo leaves the current list
-            // unchanged.
-            if (group != null) SideMenuListViewModel.this.selectGroup(group);
-          }
-        }
+        ComboSideGroup group = findCartGroup(
+            orderItem.selectedStoreMenuItem, SideMenuListViewModel.this.selectedGroup);
+        // No match, a null selectedGroup or a product with no combo leaves the current list
+        // unchanged.
+        if (group != null) SideMenuListViewModel.this.selectGroup(group);
         return b0.l.a;
       }
     }
